On the merchant detail page the shop address is shown as plain text, while the phone row already opens the dialer. Tapping the address does nothing, so a customer who wants to get to the shop has to copy it into a map app by hand. Tapping the address should open a map app searching for that same address. If no map app is installed, or the shop has no address, the page must not crash.

The header text comes from initData. It reads "region" and "detail_address" from Constants.DIANPU_JSON and sets addressTv to the two joined with no separator. In initView every view except listView is registered with setOnClickListener(this), and onClick tells them apart by comparing the view against the stored fields. phone_lay already works this way: it ends in callPhone, which fires ACTION_DIAL. addressTv is never registered, so a tap on the address has no effect. Finding the way to the shop is the next thing a customer does after reading the address, so this is a gap in what the page offers.

I follow the phone pattern. I register addressTv in initView, add an "else if (v == addressTv)" branch to onClick, and put a small openMap method next to callPhone. For the address I read DIANPU_JSON again at click time, the same way the fuliquanLay branch reads "logo" there, and I do not keep another field set from initData. The query is region followed by detail_address with no separator, exactly the text the view shows, so the map searches what the user sees. I use ACTION_VIEW with a "geo:0,0?q=" URI and pass the text through Uri.encode. Any installed map app can handle that, and it needs no library or key.

There are two edge cases, and neither may crash. If either key is missing, the JSONException is printed as elsewhere in the file and fullAddress stays null. openMap then returns without doing anything when the text is null or empty, where callPhone would happily open the dialer with "tel:null". If no app handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and print it instead of testing resolveActivity first, because on newer Android versions that check probably returns null without a manifest queries entry, and then the map would never open even when one is installed. The catch needs one new import. Nothing else on the page changes: the address text, the phone row and the other branches behave as before.

Take a shop whose region is "A区" and whose detail_address is "B路1号". Today the header shows "A区B路1号" and a tap on it does nothing. With the new lines the tap sends the URI "geo:0,0?q=" followed by the encoded "A区B路1号" to whichever map app the user picks. For a shop JSON without "detail_address", the header stays unset as it does today, and the tap now just prints the exception and returns.

A test should check that clicking addressTv starts an ACTION_VIEW intent whose data is a geo URI, and that its q parameter decodes to region plus detail_address. It should also check that a missing key starts no activity, and that when no activity resolves the screen stays open.

@@ -9,6 +9,7 @@
  */
 package com.telmevia.xiaozhitiao.shangjia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,6 +156,8 @@
         kefuLay = (LinearLayout) findViewById(R.id.kefuLay);
         //电话联系
         phone_lay.setOnClickListener(this);
+        //地址导航
+        addressTv.setOnClickListener(this);
 
         backBtn.setOnClickListener(this);
         maiDanTv.setOnClickListener(this);
@@ -481,6 +484,33 @@
             intent.putExtra("user_id", user_id);//传递user_id
             intent.putExtra("user_points", user_points);//传递消费积分
             startActivity(intent);
+        } else if (v == addressTv) {
+            // Same text as the header: region and address joined with no separator.
+            String fullAddress = null;
+            try {
+                fullAddress = Constants.DIANPU_JSON.getString("region")
+                        + Constants.DIANPU_JSON.getString("detail_address");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            openMap(fullAddress);
+        }
+    }
+
+    /**
+     * Opens a map app searching for the given address. Nothing happens when the address is null
+     * or empty, or when no installed app can show geo URIs.
+     */
+    public void openMap(String fullAddress) {
+        if (fullAddress == null || fullAddress.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
